The row binding for the member list resolves its five children in bind through a labelled block: five copies of the same "set id, look up, break if null" pattern. Only the view type and resource ID differ between them. Adding or reordering a child means editing that scaffolding by hand, and it is easy to forget to update the id before the lookup. The file also imports the same R class twice. The lookup logic should exist once. Behaviour must not change: the same check order, the same NullPointerException message naming the first missing ID, and the same late root cast.

Today bind declares a local int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, it casts rootView to ConstraintLayout and builds the binding. If any lookup breaks out, the code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works, but the mutable id exists only to carry information out of the block, and the same four lines appear five times.

The weakness is maintenance, not correctness. Suppose someone adds a sixth child, copies a stanza and forgets to change the id assignment. The lookup would then also use the previous child's ID, so the new local and the error message would both refer to the previous child. Nothing in the structure prevents that. Two identical import lines for the driver R class are the same kind of copy-paste residue.

I want one private static helper that takes rootView and an id, performs the lookup, and throws the exact same NullPointerException itself when the result is null. bind then becomes five one-line assignments followed by the constructor call. The message text stays the same because the helper builds it from the same id that it looked up, through the same getResources().getResourceName(id) call and the same concat. This removes the mismatch risk.

The code suggests one alternative: keep the labelled block but fold the null check into a small boolean helper. That still leaves the mutable id and the break, so it only moves the duplication around. Another option is a loop over an array of IDs. That loses the static types of the individual children and needs casts at the end, which is worse than the generic signature findChildViewById already offers. The helper should mirror that signature with a type parameter bounded by View, so each call infers NiceImageView, CheckBox or TextView from its assignment target, just as the present calls do.

On edge cases, the checks must still run in field order: iv_head, select_status_box, tv_current, tv_name, tv_phone. Throwing from the helper at the first null reproduces this, because later calls never run. Type mismatches behave the same. In both versions, the checked cast from the erased generic happens at the assignment in bind, so a wrong view type still throws ClassCastException there. The root cast stays in the return statement after all five lookups, so its comment remains true and stays next to it. The comment on the missing-ID example refers to the labelled break, so I rewrite it to describe the helper-based flow with the same example.

For example, take a root containing all children except tv_current. Today the first two lookups succeed, id is set to R.id.tv_current, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tv_current. With the helper, the third call finds null, builds the name from R.id.tv_current and throws the identical message. tv_name and tv_phone are never looked up in either version. For a complete row, such as the one the dispatch team test binds from a RecyclerView item view before tapping selectStatusBox, both versions return a binding whose selectStatusBox is the same CheckBox instance.

Nothing outside bind needs to change. Its signature, the public fields and the constructor stay as they are, and inflate still delegates to bind. The header comment's claims still hold: the five children are checked in order and the first absent ID is named. Removing the duplicate import has no semantic effect.

A test should pin down three things. First, a layout missing one middle child produces a NullPointerException whose message names that child and not a neighbour. Second, a layout missing two children reports the earlier one in field order. Third, a complete layout yields non-null references for all five fields.

@@ -19,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.dorvilix.chaohaoyun.role.driver.R;
 import com.dorvilix.chaohaoyun.role.driver.R;
 import com.dorvilix.chaohaoyun.widget.NiceImageView;
 
@@ -82,46 +81,27 @@
 
   @NonNull
   public static ItemMemberListBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: a layout missing tv_current passes the iv_head and select_status_box checks, breaks
-    // with id = R.id.tv_current, and the message names that resource.
-    missingId: {
-      id = R.id.iv_head;
-      NiceImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Example: a layout missing tv_current passes the iv_head and select_status_box lookups, the
+    // tv_current lookup throws, and the message names that resource.
+    NiceImageView ivHead = requireChildView(rootView, R.id.iv_head);
+    CheckBox selectStatusBox = requireChildView(rootView, R.id.select_status_box);
+    TextView tvCurrent = requireChildView(rootView, R.id.tv_current);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvPhone = requireChildView(rootView, R.id.tv_phone);
 
-      id = R.id.select_status_box;
-      CheckBox selectStatusBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectStatusBox == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all five children were found.
+    return new ItemMemberListBinding((ConstraintLayout) rootView, ivHead, selectStatusBox,
+        tvCurrent, tvName, tvPhone);
+  }
 
-      id = R.id.tv_current;
-      TextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all five children were found.
-      return new ItemMemberListBinding((ConstraintLayout) rootView, ivHead, selectStatusBox,
-          tvCurrent, tvName, tvPhone);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
